The ADM availability check is meant to answer "can this device use ADM?" without ever crashing the app, and PushNotificationInit and A3LMessaging call it at startup for exactly that reason. Today it only copes with two cases: the ADM class being absent, or an ordinary runtime exception from ADM. If the class is present but cannot be linked or initialised, or a method it needs is missing on the device, an Error escapes and takes the app down. In all of these cases ADM is unusable, so the check should report false instead of throwing.

isADMAvailable works in two steps. First, isClassAvailable calls Class.forName on the ADM class name and treats only ClassNotFoundException as "not there". Second, when the class is found, it constructs an ADM from the context and calls isSupported. It catches RuntimeException around that and logs "Failed to call ADM.". The comment above the second step admits that the RuntimeException catch cannot handle a NoClassDefFoundError, because that is an Error. The class lookup is supposed to prevent that case.

The lookup only prevents it when the class is entirely absent. Class.forName with a single argument also initialises the class. If the ADM class file is present but its static initialiser fails, the call throws ExceptionInInitializerError. If a class it depends on is missing, the call throws NoClassDefFoundError. Both are LinkageError subclasses, and neither is a ClassNotFoundException, so today they leave isClassAvailable and isADMAvailable uncaught.

The same gap exists one step later. Suppose the ADM class loads, but the device's implementation is older or differs from the one the app was built against. Then the constructor or isSupported can probably throw NoSuchMethodError or a similar linkage failure on first call. That too is an Error and passes straight through the RuntimeException catch. The check exists so that callers such as PushNotificationInit can branch on a boolean, so any Error here turns a "no ADM" answer into a crash at startup.

For example, on a device with no ADM class at all, Class.forName throws ClassNotFoundException, isClassAvailable returns false, and isADMAvailable returns false. That stays exactly the same. Now take a device where the class resolves but calling isSupported throws NoSuchMethodError. Today isClassAvailable returns true, "ADM class available." is logged, and the Error propagates out of isADMAvailable to the caller. After the fix, the Error is caught, a debug line records it with the throwable, admAvailable stays false, and the method returns false.

I am catching LinkageError and not Throwable or Error. LinkageError covers exactly the class-loading and binary-compatibility failures that mean "this ADM cannot be used here": NoClassDefFoundError, ExceptionInInitializerError, NoSuchMethodError, IncompatibleClassChangeError and their relatives. Catching all Errors would also swallow OutOfMemoryError and StackOverflowError. Those are not signs that ADM is missing, and hiding them would make real faults very hard to find. I add a separate catch clause and do not widen the existing one, so the "Failed to call ADM." message and the RuntimeException path stay as they are.

Catching in isClassAvailable makes its name and contract line up with its use: a class that exists on disk but cannot be loaded is, for this helper, not available. I could instead leave isClassAvailable alone and wrap the whole body of isADMAvailable in one LinkageError catch. That would still be correct, but the two failures mean different things and are worth logging differently. One is "the class itself is broken". The other is "the class loads but calling into it fails". Keeping the catch next to the code that raises each error also keeps the class-lookup comment honest.

I also switch the Class.forName call from a bare call to one where an initialisation failure is expected and handled. I do not switch to the three-argument form that skips initialisation. Initialising the class is a more honest probe, because a class whose static initialiser throws will throw again the moment the ADM constructor runs. Failing early in isClassAvailable gives the clearer log line.

Several comments become stale and need mending. The comment in isADMAvailable says the class check matters because an Error would not be handled by the RuntimeException catch. The Javadoc of isADMAvailable should state that a present but unusable ADM also yields false. The Javadoc of isClassAvailable should say that a class that fails to load counts as absent. The declaration of adm can move inside the try block, since it is only used there. getADMInstance and the receiver and intent helpers have nothing to do with this check and stay untouched.

Callers see no difference on any device where the method returns today. PushNotificationInit still gets false when the class is absent and the real isSupported result when everything links. A3LMessaging still falls through to its other branch when ADM is unavailable. The only observable change is that a linkage failure becomes false plus a debug log, where before it was an uncaught Error. ADMTopicSubscriber goes through getADMInstance, not this check, so its behaviour does not change. The helper's class comment already expects isADMAvailable to be consulted first, so a false result here keeps that path from being reached on a broken device.

A test should pin down three cases. First, with a class name that does not exist, the check returns false as before. Second, with a class whose static initialiser throws, isClassAvailable returns false rather than propagating ExceptionInInitializerError. Third, when the ADM constructor or isSupported is made to throw a LinkageError such as NoSuchMethodError, isADMAvailable returns false without throwing. A fourth case should confirm that a RuntimeException from isSupported still yields false through the original path.

@@ -65,31 +65,38 @@
      * Helper method to check if the device supports ADM
      *
      * @param context the Application context
-     * @return boolean value with true when ADM is supported, otherwise false
+     * @return boolean value with true when ADM is supported, otherwise false. ADM classes that are
+     * present but cannot be loaded, initialised or linked on this device also yield false.
      */
     public boolean isADMAvailable(@NonNull Context context) {
         boolean admAvailable = false;
         // Checking for the class first matters because a missing class would throw
-        // NoClassDefFoundError. That is an Error, which the RuntimeException catch below would not
-        // handle.
+        // NoClassDefFoundError when ADM is constructed. The lookup reports such a class, and one
+        // that is present but fails to load or initialise, as unavailable.
         if (isClassAvailable("com.amazon.device.messaging.ADM")) {
             Log.d(TAG, "ADM class available.");
-            final ADM adm;
             try {
-                adm = new ADM(context);
+                final ADM adm = new ADM(context);
                 admAvailable = adm.isSupported();
             } catch (RuntimeException e) {
                 Log.d(TAG, "Failed to call ADM.");
+            } catch (LinkageError e) {
+                // The ADM class loaded, but the device's implementation does not match what this
+                // code calls, e.g. a missing method or dependent class. It surfaces as an Error
+                // only once the constructor or isSupported runs, and means ADM is unusable here.
+                admAvailable = false;
+                Log.d(TAG, "ADM present but could not be linked on this device.", e);
             }
         }
         return admAvailable;
     }
 
     /**
-     * Helper method to determine if a class exists, thus indicating whether ADM is available
+     * Helper method to determine if a class exists, thus indicating whether ADM is available.
+     * A class that is present but fails to load or initialise counts as not available.
      *
      * @param className ClassName to check for existence
-     * @return boolean value with true if ADM classes exist, otherwise false
+     * @return boolean value with true if ADM classes exist and load, otherwise false
      */
     private boolean isClassAvailable(String className) {
         boolean classExists = false;
@@ -98,6 +105,12 @@
             classExists = true;
 
         } catch (ClassNotFoundException e) {
+            classExists = false;
+        } catch (LinkageError e) {
+            // The class file is present but cannot be used: a class it depends on is missing
+            // (NoClassDefFoundError) or its static initialiser failed (ExceptionInInitializerError).
+            // Constructing it later would fail the same way, so treat it like a missing class.
+            Log.d(TAG, "Class " + className + " present but failed to load.", e);
             classExists = false;
         }
         return classExists;
